Once audio files are queued for waveform generation there is no way to take them back. If the user removes clips or leaves the screen, every waiting file is still converted, and files queued later wait behind work nobody wants. Callers should be able to withdraw files they queued, naming the paths and the latch they queued them with, and learn how many were withdrawn. Each withdrawn file must count its latch down once, so nobody waiting on it hangs. The file already being processed carries on, and the same path queued with a different latch stays queued.

The queue in this class only moves in one direction. The public generateWaveThumbnailCache offers every existing path to toWaveFileList, and convertNext polls them from the front until nothing is left. Neither the two queue fields nor the methods that touch them give a caller a way to say that a waiting file is no longer wanted. Both fields are private, so outside code cannot work around that.

That matters because the queue is shared by the whole app. I know that AudioClipsActivity queues its asset paths with one latch, and AudioEditorViewModel queues a path list with another, both through the single instance. If the first has twenty files waiting and the user walks away, the second's files sit behind all twenty. The work is done in order whether or not anyone still cares about the result.

The obstacle to taking something out of the middle is how the queue is stored. Paths live in toWaveFileList and latches live in latchQueue, and the only thing tying a path to its latch is that both sit at the same position. The comment in convertNext says as much: polling both in one step is what keeps them paired. That holds as long as entries leave only from the front, which is exactly the rule a withdrawal breaks.

Suppose the path queue holds /m/b.mp3 twice, first queued with latch L1 and then with L2. Calling remove on the path queue takes out the first occurrence, and calling remove on the latch queue takes out whichever latch I pass. If I want to withdraw the L2 request, the paths shrink to one entry and the latches to L1, which happens to work. Put /m/c.mp3 with L1 between the two and it no longer does: the paths become c then b, the latches become L1 then L1, and although the latches look right the surviving order of b and c has changed. With less friendly mixes a path ends up with a stranger's latch.

I could walk two iterators in lockstep and remove from both together. That would be correct, but it keeps the pairing as an unwritten rule that each new method has to respect. I prefer to make the pair a real thing: one small private class, QueuedFile, holding filePath and latch as final fields, and one queue of those. Then removing an entry removes both halves by construction, and latchQueue has no reason to exist.

The single queue stays a ConcurrentLinkedQueue, as the path queue is now. One detail needs care: that queue refuses null elements, while the LinkedList used for latches accepts them, and the public method plainly allows a null latch, since it checks for null before counting down for a missing path. Wrapping settles this, because the element is always a QueuedFile and only its latch field may be null. LinkedList is then no longer used for the queues, and its import goes with latchQueue.

In convertNext the peek followed by two polls becomes one poll into a local and a null check. With the method synchronized the outcome is the same: a non-empty queue gives the next path and its latch, and an empty one falls through to the branch that clears the running flag. The assignments to currentConvertingFile and latch stay in the same order before the file is processed. The Javadoc on the latch field mentions latchQueue by name, so it has to be reworded too.

The new method, cancelWaveThumbnailCache, takes the same two arguments as the enqueue method, which makes the pair easy to use: whatever I queued with, I cancel with. I considered paths alone, but then one screen could silently drop a file another screen is still waiting for. I also considered the latch alone, but that only withdraws a whole batch, while removing one clip from a list is just as natural a case. Matching on both covers each without surprising anybody else.

The latch comparison is by identity. CountDownLatch has no value equality, and the question really is whether this is the same object the caller passed in. It also gives null a sensible meaning: files queued without a latch are withdrawn by passing null, and files that do have a latch are not touched by such a call. Paths are compared as plain strings, so the caller must pass the same spelling it queued.

Counting down is the part that must not be forgotten. A caller probably sizes its latch to the number of files, and the enqueue method already counts down at once for a path that does not exist, so that a file which will never be processed does not hold the latch up. A withdrawn file is in the same position. Each dropped entry therefore counts the latch down exactly once, and a path queued twice under one latch gives two entries and two counts.

Take three files, /m/a.mp3, /m/b.mp3 and /m/c.mp3, queued with a latch L of count 3, with a being converted. Today b and c stay in toWaveFileList whatever happens, and each is polled in turn after a. Under the new code, cancelling b and c with L returns 2, empties the queue and brings L to 1, which is left for a. When a is done, convertNext finds no entry and the running flag is cleared as usual. Passing a in the list as well changes nothing, because a has already left the queue, and the result is still 2.

The case of two owners works too. With /m/b.mp3 queued under L1 and again under L2, cancelling that path with L1 returns 1, counts L1 down once and leaves the L2 entry in place with its own latch. A null or empty list returns 0. An unknown path, or the right path with the wrong latch, also gives 0 and touches no latch, so a late cancel that loses the race with processing is harmless.

On threading, the method is synchronized like convertNext and the enqueue method, so no entry can be taken for processing halfway through a cancel. I deliberately leave the latch field, currentConvertingFile and the running flag alone, since they belong to the file in progress. One thing still has to be checked: if WaveConverter.convert does its work on the calling thread, a cancel would wait for the monitor until that conversion ends. The callback it takes suggests that it probably does not.

A test should queue several files behind one that is still converting, withdraw some, and assert the returned number, the latch count and that the remaining files are processed in their original order with their own latches. It should include the same path under two latches, a path repeated under one latch, and files queued with a null latch. It should also queue a withdrawn path again and see it processed, since a withdrawal must not stand in the way of a later request.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -85,14 +84,9 @@
     private long requestCounter = 0L;
 
     /**
-     * conversion queue
-     */
-    private Queue<String> toWaveFileList = new ConcurrentLinkedQueue<>();
-
-    /**
-     * latches of the queued files, in the same order as the conversion queue
-     */
-    private Queue<CountDownLatch> latchQueue = new LinkedList<>();
+     * conversion queue, each entry holding a path together with the latch it was queued with
+     */
+    private Queue<QueuedFile> toWaveFileList = new ConcurrentLinkedQueue<>();
 
     /**
      * flag that if the WaveConvert is running
@@ -105,7 +99,7 @@
     private HashSet<String> tobeTransPath = new HashSet<>();
 
     /**
-     * Latch of the file now being processed; convertNext polls it from latchQueue together with
+     * Latch of the file now being processed; convertNext takes it from the queue entry along with
      * the path. Each skip or IOException path counts it down before moving on.
      */
     CountDownLatch latch = null;
@@ -143,11 +137,12 @@
      * start the next transform
      */
     final synchronized void convertNext() {
-        // The path and its latch are polled in one step, which keeps the two queues paired. With
-        // nothing left the running flag is cleared, so the next enqueue call starts a new chain.
-        if (toWaveFileList.peek() != null) {
-            currentConvertingFile = toWaveFileList.poll();
-            latch = latchQueue.poll();
+        // The path and its latch come out of the queue as one entry. With nothing left the
+        // running flag is cleared, so the next enqueue call starts a new chain.
+        QueuedFile next = toWaveFileList.poll();
+        if (next != null) {
+            currentConvertingFile = next.filePath;
+            latch = next.latch;
             // For a skipped or cached file this call reenters convertNext itself, so a run of such
             // files is handled in one nested call chain. For a file that needs conversion, the
             // next step is left to onConvertSuccess.
@@ -602,16 +597,14 @@
         if (list.size() == 0) {
             return;
         }
-        // Each path that exists is queued with the same latch, one latch entry per path; a missing
+        // Each path that exists is queued with the same latch, one queue entry per path; a missing
         // path counts the latch down at once instead.
         for (String filePath : list) {
             File file = new File(filePath);
             if (file.exists()) {
-                boolean offered = toWaveFileList.offer(filePath);
+                boolean offered = toWaveFileList.offer(new QueuedFile(filePath, countDownLatch));
                 if (!offered) {
                     SmartLog.e(TAG, "put to the list failed.");
-                } else {
-                    latchQueue.offer(countDownLatch);
                 }
             } else {
                 if (countDownLatch != null) {
@@ -623,6 +616,61 @@
         // is started here.
         if (!isConvertWaveRunning) {
             convertNext();
+        }
+    }
+
+    /**
+     * Withdraws files that are still waiting in the conversion queue. Each withdrawn entry counts
+     * the latch down once, so a thread waiting on it is not held up by files that will never be
+     * processed. A file that has already been taken from the queue carries on as usual.
+     *
+     * @param list paths to withdraw, spelled as they were when queued
+     * @param countDownLatch the latch the files were queued with, or null if they had none
+     * @return the number of queue entries withdrawn
+     */
+    @KeepOriginal
+    public synchronized int cancelWaveThumbnailCache(List<String> list, CountDownLatch countDownLatch) {
+        if (list == null) {
+            return 0;
+        }
+        if (list.size() == 0) {
+            return 0;
+        }
+        HashSet<String> paths = new HashSet<>(list);
+        int cancelledCount = 0;
+        Iterator<QueuedFile> iterator = toWaveFileList.iterator();
+        while (iterator.hasNext()) {
+            QueuedFile queuedFile = iterator.next();
+            // Another caller may have queued the same path with its own latch; that entry stays.
+            if (queuedFile.latch != countDownLatch || !paths.contains(queuedFile.filePath)) {
+                continue;
+            }
+            iterator.remove();
+            cancelledCount++;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
+        // The running flag is left alone: it belongs to the file being converted, and convertNext
+        // clears it once it finds the queue empty.
+        SmartLog.i(TAG, "cancelled queued files : " + cancelledCount);
+        return cancelledCount;
+    }
+
+    /**
+     * One entry of the conversion queue
+     */
+    private static final class QueuedFile {
+        final String filePath;
+
+        /**
+         * Latch passed by the caller that queued the file; may be null.
+         */
+        final CountDownLatch latch;
+
+        QueuedFile(String filePath, CountDownLatch latch) {
+            this.filePath = filePath;
+            this.latch = latch;
         }
     }
 
